ByDayCollection repeats itself in several places. The add overloads that take numbers each carry their own copy of the append-then-search steps. The two weekday lookups walk the list by index and fetch every rule by hand, with the wildcard rule buried in nested conditions. The order-insensitive comparison tracks its progress through a flag and an inner loop. Please tidy this up so that each of these steps is written once and reads plainly, because the matching rules are easy to break by accident. Returned positions, lookup answers and equality results must all stay as they are.

I start with the add overloads, because the duplication there is the most literal. The overload taking only a weekday builds a ByDay with occurrence index 0, appends it through get_Items() and returns what indexOfItem finds. The overload taking an occurrence and a weekday does exactly the same with a different constructor argument. Both repeat the two steps that add(ByDay) already performs, so the decision about how a position is reported lives in three bodies while only one of them has a comment explaining it.

The natural shape is a chain. The weekday overload is just the two-number overload with 0 as the occurrence, and the two-number overload is just add(ByDay) with a freshly built rule. I make each one say that and nothing more. With an empty collection, add(2, 3) today builds ByDay(2, 3), appends it and finds it at position 0. Afterwards the same rule is built, handed to add(ByDay), appended and found at position 0 by the same search. The comment about 0 matching every occurrence stays where the 0 is written.

I considered returning the list size minus one, since that looks cheaper than a search. That would be a change in results, though. The comment in add(ByDay) states deliberately that the position comes from searching after the append. If indexOfItem compares by equality, which it probably does, adding a rule equal to an earlier one reports the earlier position. I keep the search and extend the comment so that it says the other overloads arrive there too.

One consequence of the chain is that a subclass overriding add(ByDay) would now also see rules added through the numeric overloads. The collection is otherwise used as a plain holder: RecurrenceRule creates it directly with new ByDayCollection(), and CalendarRecurrencePattern calls byDay.add(day). I have no reason to think such a subclass exists, though a quick search is worthwhile. If one did, passing through a single method is probably what its author would expect.

Next come the lookups. Both containsDay and contains run an index from 0 to this.size() and pull each ByDay out of get_Items() before they can ask anything of it. The index serves no other purpose. The class is a Collection of ByDay, so an enhanced for over this gives the same elements in the same order, and neither loop modifies the list while walking it. That makes the loop header say what is going on and drops the fetch line from both.

In containsDay the larger cost is the nesting. The weekday comparison encloses a second condition that mixes the wildcard check with a comparison of two resolved occurrence indexes, and the comment explaining the asymmetry sits between the two. I move that second condition into a small private static method, coversOccurrence, which takes the stored rule first and the queried rule second. The comment goes with it, so the rule about who may be a wildcard stands beside the expression that enforces it.

The asymmetry is the thing I most want to preserve. A stored ByDay(0, 3) queried with ByDay(2, 3) has matching weekdays, and isAllOccurrences() on the stored rule settles it, so the answer is true both now and afterwards. Turn it around, with ByDay(2, 3) stored and ByDay(0, 3) queried, and the stored rule is not a wildcard, so the result depends on whether the two indexes resolve to the same value for the year. The new method asks the same questions in the same order, and naming the first parameter stored makes a swapped call easier to notice.

Evaluation order matters a little as well. Today nothing is resolved through RecurrenceDates unless the weekdays agree and the stored rule is not a wildcard. The short-circuiting && in the loop and || in coversOccurrence keep that, so a year that would be awkward for resolveNthOccurrence still reaches it only in the same cases. I also leave the read of the queried weekday inside the loop, so an empty collection still returns false without touching the argument.

I did think about having containsDay and contains share one loop, perhaps through a search that takes a starting position. The two questions differ, however: contains ignores the occurrence index altogether, while containsDay must carry on past a rule with the right weekday but the wrong occurrence. A shared scan would need a resume index and bring back the very bookkeeping I am removing. Two short loops are clearer than one clever one.

The comparison of two collections is the last part. For every rule in this, an inner loop over otherCopy looks for an equal one, sets found, removes it and breaks, and then the flag is tested. The inner loop is really a single operation on the scratch list: take out one equal rule and report whether there was one. I give it that form as a private method, removeFirstMatch, and the outer loop shrinks to a question and an early return. The call keeps the rule from this on the left of equals, as it is today.

The example in the existing comment works as a check. Comparing {A, A, B} with {A, B, B}, the first A removes the entry at index 0 of the copy and leaves {B, B}. The second A finds no partner; at present found stays false and the method returns false, and under the new form removeFirstMatch returns false and so does the method. For {A, B} against {B, A}, A is removed at index 1, then B at index 0, and the result is true either way. The removal acts only on the copy, so neither original list is disturbed.

A test should pin down the behaviour these simplifications could most easily damage. It should check the position returned by each overload, including when an equal rule is already present, and containsDay in both directions with a wildcard on one side. It should also cover a list where the first rule for a weekday does not match but a later one does, and equality for reordered lists and for lists whose duplicates differ in count. Finally, both operands should keep their size after a comparison.

@@ -35,26 +35,20 @@
         {
             get_Items().addItem(byDay);
 
-            // The returned position comes from searching the list after the append, not from the
-            // list size.
+            // The other overloads build their rule and end up here. The returned position comes
+            // from searching the list after the append, not from the list size.
             return get_Items().indexOfItem(byDay);
         }
 
         public int add(int dayOfWeek)
         {
             // Occurrence index 0 makes this rule match every occurrence of the weekday.
-            ByDay day = new ByDay(0, dayOfWeek);
-            get_Items().addItem(day);
-
-            return get_Items().indexOfItem(day);
+            return add(0, dayOfWeek);
         }
 
         public int add(int nthOccurrence, int dayOfWeek)
         {
-            ByDay day = new ByDay(nthOccurrence, dayOfWeek);
-            get_Items().addItem(day);
-
-            return get_Items().indexOfItem(day);
+            return add(new ByDay(nthOccurrence, dayOfWeek));
         }
 
         public ByDay get(int index)
@@ -73,18 +67,11 @@
          */
         boolean containsDay(ByDay day, int year)
         {
-            for  (int i = 0 ; i < this.size() ; i++)
+            for (ByDay cd : this)
             {
-                ByDay cd = get_Items().get_Item(i);
-
-                if (cd.getDayOfWeek() == day.getDayOfWeek())
+                if (cd.getDayOfWeek() == day.getDayOfWeek() && coversOccurrence(cd, day, year))
                 {
-                    // The wildcard applies only to the stored rule: a stored ByDay(0, d) matches
-                    // any rule for weekday d, whatever its index.
-                    if (cd.isAllOccurrences() || RecurrenceDates.resolveNthOccurrence(cd.getNthOccurrence(),year) == RecurrenceDates.resolveNthOccurrence(day.getNthOccurrence(),year))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
 
@@ -92,13 +79,22 @@
         }
 
         /**
+         * The wildcard applies only to the stored rule: a stored ByDay(0, d) matches any rule for
+         * weekday d, whatever its index. The caller has already compared the weekdays.
+         */
+        private static boolean coversOccurrence(ByDay stored, ByDay day, int year)
+        {
+            return stored.isAllOccurrences()
+                || RecurrenceDates.resolveNthOccurrence(stored.getNthOccurrence(),year) == RecurrenceDates.resolveNthOccurrence(day.getNthOccurrence(),year);
+        }
+
+        /**
          * Ignores occurrence indexes, so a stored ByDay(2, d) makes contains(d) true.
          */
         public boolean contains(int dayOfWeek)
         {
-            for  (int i = 0 ; i < this.size() ; i++)
+            for (ByDay cd : this)
             {
-                ByDay cd = get_Items().get_Item(i);
                 if (cd.getDayOfWeek() == dayOfWeek)
                 {
                     return true;
@@ -132,26 +128,32 @@
             // Each match is removed from the copy so it cannot be paired twice; for example, {A,
             // A, B} against {A, B, B} fails when the second A finds no partner left.
             ByDayCollection otherCopy = new ByDayCollection(other);
-            for (int i = 0; i < this.size(); i++)
+            for (ByDay day : this)
             {
-                boolean found = false;
-                for (int j = 0; j < otherCopy.size(); j++)
-                {
-                    if (get_Item(i).equals(otherCopy.get_Item(j)))
-                    {
-                        found = true;
-                        otherCopy.removeAt(j);
-                        break;
-                    }
-                }
-
-                if (!found)
+                if (!otherCopy.removeFirstMatch(day))
                 {
                     return false;
                 }
             }
 
             return true;
+        }
+
+        /**
+         * Removes the first rule equal to the given one and tells whether there was such a rule.
+         */
+        private boolean removeFirstMatch(ByDay day)
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                if (day.equals(get_Item(i)))
+                {
+                    removeAt(i);
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
